Pressing Back on the main screen always leaves the activity, even when the user is deep in a section such as Leave Status or Books Issued. Someone who opens a section from the drawer and then presses Back expects to land on the home screen, not to leave the app's main screen. Back should also close the side drawer first if it is open. Wanted: Back closes an open drawer, returns from any other section to home with the home title and toolbar buttons, and only leaves the activity when home is already showing.

Today every screen change goes through initDrawer, which runs a replace transaction on homeFrame and commits it without adding it to the back stack. Its own comment says so: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the default behaviour applies. Wherever the user is, one press of Back finishes the main screen.

That is awkward for a drawer-based app. Home is the hub, and every other entry is a place you visit from it. A user who taps "leave_status" in the drawer and then presses Back is probably trying to go back to home. Instead they leave the main screen altogether, and depending on how the login flow started this activity that may mean leaving the app. The activity is started from the login service and from the notification screen, so it sits at or near the bottom of the task. Losing it by accident is costly.

One fix the code itself suggests is adding each transaction to the back stack. I do not want that. The title text and the visibility of btnNotification and btnUsers are set in onNavigationItemSelected before initDrawer runs, not by the fragments themselves. A back stack pop would bring back the old fragment but leave the title and buttons of the newer one. It would also build up a long history of every screen visited, which is not what a drawer needs. The behaviour I want is simpler and flat: any non-home screen goes back to home, and home goes out.

So I need to know whether home is what is shown. I plan to keep a boolean field, showingHome, starting true, and to set it inside initDrawer from fragment instanceof HomeFragment. Doing it in initDrawer rather than in each branch of onNavigationItemSelected has two benefits. It covers the first call from onCreate. It also stays correct if other code calls initDrawer, which it might, since the method is public. The "home.about" and "logout" entries never call initDrawer, so the flag correctly stays as it was when the user opens the web page or cancels the logout prompt.

For going home I reuse onNavigationItemSelected with the key "home" and a null web link. The home branch never reads the link. It sets btnNotification visible, hides btnUsers, sets the title from R.string.menu_home and replaces the frame with a new HomeFragment. Returning by Back therefore looks exactly like choosing Home in the drawer. That matters most when leaving the conversation screen, where btnUsers would otherwise stay visible. The method also closes the drawer at the end, which does no harm when it is already closed. I look the DrawerLayout up by R.id.drawer_layout, the same id setDrawer uses, because setDrawer only holds it in a local variable.

The override checks three cases in order. If the drawer is open at GravityCompat.START, Back only closes it. This activity has no handling of its own for that today, and closing the drawer is the least surprising result. If the drawer is closed and showingHome is false, Back goes home. Otherwise it calls super.onBackPressed and the activity finishes as before.

Take two examples. The user opens Leave Status from the drawer and presses Back with the drawer closed. Under the present lines the activity finishes. Under the new lines showingHome is false, so the frame is replaced with HomeFragment, the title becomes the menu_home string, btnNotification shows and btnUsers hides. A second Back then finds showingHome true and finishes the activity. In the second example the user is on home with the drawer open and presses Back. The new code closes the drawer, and only the next press leaves.

There are a few edge cases. The users dialog is created with setCancelable(false), so while it is open Back is consumed by the dialog and never reaches this override; that stays as it is. If Back arrives before the tenant reply, setDrawer has not run, but the flag is still true from the home fragment set in onCreate, so super runs. isDrawerOpen is safe on the layout even before the toggles exist. The commit in initDrawer is asynchronous, but the flag describes the requested screen, which is what a following Back should act on. One small difference remains: the first home screen shown from onCreate never gets its title set, while a return by Back sets the menu_home title, exactly as tapping Home does.

Comments have to follow. The initDrawer Javadoc's claim that Back leaves the activity becomes false and must describe the flag. The onNavigationItemSelected Javadoc should say that Back also calls it with "home". The class header should mention the Back behaviour in one sentence. The new field gets a short comment explaining who writes and who reads it.

A UI test should pin down four things. Back from a non-home drawer entry shows HomeFragment with the home title and the notification button. Back from the conversation screen hides btnUsers again. Back from home finishes the activity. Back with the drawer open only closes the drawer and keeps the current fragment.

@@ -5,7 +5,8 @@
  * fragment. When the tenant reply reaches onGetTenantsData, setDrawer fills the drawer and maps
  * each tapped entry's code to a fragment, a web page or the logout prompt. The users dialog
  * fetches students or employees by loginType and posts the reply on EventBus to this activity's
- * own subscribers, which build a searchable list that opens a chat.
+ * own subscribers, which build a searchable list that opens a chat. Back closes an open drawer,
+ * returns from any other screen to home, and only leaves the activity from home.
  */
 package com.callario.drawer;
 
@@ -151,6 +152,12 @@
     private StudentDataService studentDataService;
 
     /**
+     * True while the frame holds a HomeFragment. initDrawer keeps it current, and onBackPressed
+     * reads it to decide between returning to home and leaving the activity.
+     */
+    private boolean showingHome = true;
+
+    /**
      * Preferences are read before init, because init uses stuName and the header click reads
      * loginType. init must also run before the tenant reply is handled, since setDrawer uses
      * toolbar and lv_drawer, which init assigns.
@@ -318,7 +325,8 @@
      * Keys are compared ignoring case, so "Home" and "HOME" both match. Each fragment branch sets
      * button visibility and title, then replaces the frame. "home.about" opens a web page and
      * keeps the current fragment, and "logout" only shows the confirmation. An unknown key changes
-     * nothing, and the drawer is closed in every case.
+     * nothing, and the drawer is closed in every case. onBackPressed also calls this with "home"
+     * and no link, so going home by Back sets the same buttons and title as the drawer entry.
      */
     private void onNavigationItemSelected(String key, String webLink, DrawerLayout drawerLayout) {
         toolbar.setNavigationIcon(R.drawable.noun_menu);
@@ -401,10 +409,13 @@
 
     /**
      * replace removes whatever fragment is in homeFrame and adds the new one. The transaction is
-     * not added to the back stack, so Back leaves the activity instead of returning to the
-     * previous screen. commit schedules the change rather than applying it at once.
+     * not added to the back stack; instead showingHome records whether the new fragment is the
+     * home screen, and onBackPressed uses that to return to home rather than to the previous
+     * screen. commit schedules the change rather than applying it at once.
      */
     public void initDrawer(Fragment fragment) {
+        // Set from the requested fragment, so it is already right before the commit applies.
+        showingHome = fragment instanceof HomeFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.homeFrame, fragment);
         fragmentTransaction.commit();
@@ -734,6 +745,23 @@
         }
     };
 
+    /**
+     * An open drawer is closed first. With the drawer closed, any screen other than home goes back
+     * to home through the "home" drawer entry, and only Back on home leaves the activity. The
+     * users dialog cannot be cancelled, so Back never reaches here while it is open.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!showingHome) {
+            onNavigationItemSelected("home", null, drawerLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no broadcast reaches a fragment
